Opening the subject quiz screen does more view work than it needs, and so does every reload of the list. onCreate inflates the whole layout twice and displays only one of the copies. Each successful quiz reply then sets up list layout again for lists that are already configured, and searches the view tree again for the pinned header, the empty view and the scroll container. Please make the screen build its layout once and keep its setup across reloads, so that opening and refreshing are cheaper. What the user sees for any reply must stay the same.

The largest waste is at the start of onCreate. ActivitySubjectWiseQuizListingBinding.inflate(layoutInflater) builds a complete view tree and stores it in binding, and the next line calls setContentView with R.layout.activity_subject_wise_quiz_listing, which inflates the same layout again. Only the second tree is attached to the window. The first one stays in memory behind the binding field and is never displayed, so each opening of the screen pays for two inflations on the main thread.

The second waste repeats with every quiz reply. setAllquizQuizRecyclerView and setPinnedQuizRecyclerView each construct a new LinearLayoutManager before they set the adapter, although the orientation never varies: VERTICAL for all quizzes and HORIZONTAL for the pinned ones. Replacing the layout manager makes RecyclerView remove its children and reset its layout state, and the adapter assignment that follows does the same kind of reset anyway. The pinned method also calls notifyDataSetChanged() right after assigning a brand new adapter, when the RecyclerView already treats its whole content as changed.

The third waste is smaller but sits on the same path. The reply handler calls findViewById for tvPinned, rlEmpty and nested_scroll each time it toggles them. These views do not change while the activity lives, yet each call walks the hierarchy again, and on a reload that hierarchy can also contain the rows of the previous list. The class already keeps views such as rcvPinnedQuizes and rcvAllQuizes in nullable fields filled in onCreate, so I follow that pattern for these three.

For the inflation I pass binding.root to setContentView instead of dropping the binding. The binding property is public and lateinit, so removing it could break other code, and using its root has the benefit that binding finally refers to the views on screen. I could also read the toggled views through binding, but the generated property names depend on how the layout file is composed, for instance on included layouts. Lookups by id in onCreate avoid that dependency and match the neighbouring lines.

I considered going further and calling swapAdapter, so that row views survive a reload. That is only safe if the view holders hold no reference to their old adapter and every bind resets all state, which would have to be checked in the adapter classes. I keep assigning a fresh adapter, because that leaves row behaviour alone, and I remove only the work around it that has no effect.

Take a screen that opens and receives a reply with success 1, two pinned quizzes and three in all_quizes, and is then reloaded with the same reply. Today that costs two inflations, four LinearLayoutManager objects and six lookups of the three toggled views. With the new lines it costs one inflation, two layout managers and three lookups, all of them in onCreate. For a reply with success 0, the present code does two lookups to show rlEmpty and hide nested_scroll; afterwards it sets the same two visibilities through the fields and looks nothing up.

A few edge cases need attention. A root inflated without a parent has no layout params of its own, so the content frame gives it default ones that fill the frame and support margins. The navigation bar adjustment that follows should therefore still work, but a margin or size declared on the layout's root element would be lost, so the layout file is worth a look. A kept LinearLayoutManager still starts at the first item when a new adapter arrives, so a reload leaves the pinned row at its beginning as before. After the activity is recreated, the pinned row may now recover its scroll position, depending on the RecyclerView version, because its layout manager exists when state is restored.

A test should pin down that binding.root is the view attached to the activity's content frame. It should deliver two quiz replies in a row and assert that each RecyclerView keeps the same layoutManager instance, with the right orientation, while its adapter shows the second reply. It should also cover a reply with quizzes but no pinned ones, a reply with an empty all_quizes, and one with success 0, checking the visibility of tvPinned, rlEmpty and nested_scroll each time. The comments on the two list methods also need correcting, because those methods no longer decide the orientation.

@@ -51,6 +51,9 @@
     var tvClass:TextView?=null
     var rcvPinnedQuizes: RecyclerView?=null
     var rcvAllQuizes: RecyclerView?=null
+    private var tvPinned:TextView?=null
+    private var rlEmpty: RelativeLayout?=null
+    private var nestedScroll: NestedScrollView?=null
     var subject_id:Int?=null
     var profile_id:String?=null
     lateinit var binding:ActivitySubjectWiseQuizListingBinding
@@ -59,7 +62,8 @@
         StatusBarController().setStatusBarTextColorWhite(this)
         super.onCreate(savedInstanceState)
         binding= ActivitySubjectWiseQuizListingBinding.inflate(layoutInflater)
-        setContentView(R.layout.activity_subject_wise_quiz_listing)
+        // Show the tree the binding has already inflated instead of inflating the layout again.
+        setContentView(binding.root)
         // Keep the content above the system navigation bar
         try {
             // If parentLayout is missing or its params are not MarginLayoutParams, this cast
@@ -79,6 +83,13 @@
         imvQuizLogo=findViewById(R.id.quiz_Logo)
         rcvPinnedQuizes=findViewById(R.id.rcv_pinned_quizes)
         rcvAllQuizes=findViewById(R.id.rcv_all_quizes)
+        tvPinned=findViewById(R.id.tvPinned)
+        rlEmpty=findViewById(R.id.rlEmpty)
+        nestedScroll=findViewById(R.id.nested_scroll)
+        // Each list keeps one layout manager for the life of the screen, so a reload only has to
+        // set a new adapter.
+        rcvPinnedQuizes?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rcvAllQuizes?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // A missing extra gives 0, and that 0 is still sent as the subject_id query value.
         subject_id=intent.getIntExtra("subject_id",0)
 
@@ -194,10 +205,10 @@
                 // non-empty pinned list gets an adapter.
                 if (!response.pinned_quizes!!.isEmpty()){
                     setPinnedQuizRecyclerView(response)
-                    findViewById<TextView>(R.id.tvPinned).visibility=View.VISIBLE
+                    tvPinned?.visibility=View.VISIBLE
                     rcvPinnedQuizes!!.visibility=View.VISIBLE
                 }else{
-                    findViewById<TextView>(R.id.tvPinned).visibility=View.GONE
+                    tvPinned?.visibility=View.GONE
                     rcvPinnedQuizes!!.visibility=View.GONE
                 }
 
@@ -206,19 +217,19 @@
                 // view.
                 if (!response.all_quizes!!.isEmpty()){
                     setAllquizQuizRecyclerView(response)
-                    findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.GONE
-                    findViewById<NestedScrollView>(R.id.nested_scroll).visibility = View.VISIBLE
+                    rlEmpty?.visibility = View.GONE
+                    nestedScroll?.visibility = View.VISIBLE
                 }
                 else{
-                    findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.VISIBLE
-                    findViewById<NestedScrollView>(R.id.nested_scroll).visibility = View.GONE
+                    rlEmpty?.visibility = View.VISIBLE
+                    nestedScroll?.visibility = View.GONE
                 }
 
             }else{
 
                 // A success value other than 1 is handled the same way as an empty quiz list.
-                findViewById<RelativeLayout>(R.id.rlEmpty).visibility = View.VISIBLE
-                findViewById<NestedScrollView>(R.id.nested_scroll).visibility = View.GONE
+                rlEmpty?.visibility = View.VISIBLE
+                nestedScroll?.visibility = View.GONE
 
             }
 
@@ -234,30 +245,20 @@
     }
 
     /**
-     * Lays the full quiz list out vertically, and the adapter also receives the subject logo.
+     * Fills the full quiz list, and the adapter also receives the subject logo; onCreate has
+     * already set the vertical layout.
      */
     private fun setAllquizQuizRecyclerView(response: SubjectWiseQuizListingModel) {
-        if(rcvAllQuizes!=null){
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-
-            rcvAllQuizes?.layoutManager = layoutManager
-        }
         val allquizadapter = SubjectWiseAllQuizAdapter(this, response.all_quizes,response.logo)
         rcvAllQuizes!!.adapter = allquizadapter
     }
 
     /**
-     * Lays pinned quizzes out as a horizontal row.
+     * Fills the row of pinned quizzes; onCreate has already set the horizontal layout.
      */
     private fun setPinnedQuizRecyclerView(response: SubjectWiseQuizListingModel) {
-        if(rcvPinnedQuizes!=null){
-            val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-            rcvPinnedQuizes?.layoutManager = layoutManager
-        }
         val adapter = SubjectWisePinnedQuizAdapter(this, response.pinned_quizes)
         rcvPinnedQuizes!!.adapter = adapter
-        adapter.notifyDataSetChanged()
     }
     /**
      * An empty message is ignored; any other text opens the error screen.
